There is no way to ask whether a download task, or a status, has reached a final state. Callers compare against Complete by hand. The unfinished-status count is a hard-coded literal that must be kept in step with the enum manually. One shared definition of "finished" is wanted, and the count should follow from it.

Today `Status` only maps between constants and int codes. `unfinishedStatusCount()` returns the literal 4, and its own comment warns that the value has to be updated by hand if constants change. Nothing on `Status` or on the task says which states are final. So any code that wants to know whether a task is done must repeat its own comparison, and that comparison can drift from the count. Complete (code 4) and Canceled (code 5) are the only states after the unfinished block of Downloading, Queuing, Paused and Failed (codes 0 to 3). The natural rule is therefore that a status is finished when its code is at or above Complete's code.

I will put that rule on `Status` as an instance predicate. `unfinishedStatusCount()` will then count the constants the predicate rejects, instead of returning a literal. I considered listing Complete and Canceled explicitly in a switch, but the count already depends on the codes being ordered with the final states last. Comparing against `Complete.index` keeps one ordering assumption instead of two. The task also gets a matching convenience predicate, so callers don't need to reach through `getStatus()`. Comparing to `Status.Complete` alone would wrongly treat Canceled as pending.

For edge cases, Failed (code 3) counts as unfinished, exactly as the current count implies. Canceled (code 5) counts as finished. A task built by `genDownloadLyricTask` has a null status, so the task-level predicate must return false rather than throw. The other factories set Queuing, which is unfinished.

For concrete values: today `unfinishedStatusCount()` returns 4. With the new lines, the loop over the six constants finds Downloading, Queuing, Paused and Failed unfinished, so it still returns 4. Callers that size per-status lists from it see no change. A Paused task (code 2) reports not finished, and a Complete task reports finished. A test should pin the count at 4, check the predicate for every constant, and check that a task with a null status reports false.

@@ -46,13 +46,26 @@
             }
 
             /**
+             * Whether this status ends the task's lifecycle: Complete and Canceled are final,
+             * while the codes before Complete are still unfinished.
+             */
+            public boolean isFinished(){
+                return this.index >= Complete.index;
+            }
+
+            /**
              * non-finished status count
              */
             public static int unfinishedStatusCount(){
-                // The literal 4 matches the count of codes 0 to 3 (Downloading, Queuing, Paused,
-                // Failed) that precede Complete; adding or reordering constants leaves it
-                // unchanged, so it must be kept in step by hand.
-                return 4;
+                // Counts the constants that isFinished() rejects (Downloading, Queuing, Paused,
+                // Failed), so the result follows the enum instead of a hand-kept literal.
+                int count = 0;
+                for (Status s : values()) {
+                    if (!s.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static Status get(int index){
@@ -430,6 +443,12 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+    /**
+     * Whether the task has reached a final status; a task without a status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
     public DownloadType getDownloadType() {
         return downloadType;
     }
